D-pad up can mean jump or plain up depending on the current screen, and that choice is spelled out in full twice, once for press and once for release. A change to one could silently miss the other. Keep the rule in a single place, with the same actions as today.

D-pad up picks its action from a three-part test: GameManager.currentScreen is set, its screenId is 500, and GameplayScreen.currentScreen is null. If all three hold the action is JUMP, otherwise ACTION_UP. The press handling and the release handling each carry the whole if/else, identical down to the operands. Nothing ties the two together, so someone adjusting the screen test for press alone would leave a button that presses as one action and releases as another on the same screen.

I want one private method that takes no arguments and returns the KeyAction for up, called from both cases. Storing the action chosen on press and reusing it on release would also remove the second test, but it would change behaviour: today release looks at the screen afresh. So the method evaluates the statics on every call and remembers nothing. I limit this to D-pad up because its branches do nothing but choose an action, with the log line sitting before the test, so the choice lifts out cleanly. The comment about up sharing its test with A and B moves along with the rule.

With screenId 500 and GameplayScreen.currentScreen null, press gives JUMP and release gives JUMP, both now and afterwards. With screenId 300, or with no current screen at all, both give ACTION_UP. The null check stays first, so a missing screen still never reaches screenId. If up is pressed on screen 500 and the screen becomes 300 before release, the press is JUMP and the release is ACTION_UP; that mismatch exists today and I keep it on purpose.

The log lines stay where they are, and the chosen action still goes through the same NO_ACTION comparison before a KeyReleaseTask is posted. GameController builds the handler with no arguments and the tasks only take it as their owner, so a private method does not touch them. A test should pin the action for press and release on screen 500, on another screen, with no screen, with GameplayScreen.currentScreen set, and across a screen change between the two.

@@ -77,12 +77,7 @@
     		break;
     	case KeyEvent.KEYCODE_DPAD_UP:
     		System.out.println("Controller GameController>>>>>>>>>>> Matched KeyEvent.KEYCODE_DPAD_UP but Action UP keyPressed"+keyCode);
-    		// Up doubles as jump under the same screen test as A and B; down never does.
-    		if (GameManager.currentScreen != null && GameManager.currentScreen.screenId == 500 && GameplayScreen.currentScreen == null){
-    			action = KeyAction.JUMP;
-    		}else {
-    			action = KeyAction.ACTION_UP;
-    		}
+    		action = dpadUpAction();
 			break;
     	case KeyEvent.KEYCODE_DPAD_DOWN:
     		System.out.println("Controller GameController>>>>>>>>>>> Matched KeyEvent.KEYCODE_DPAD_DOWN but Action ACTION_DOWN, keyReleased"+keyCode);
@@ -162,11 +157,7 @@
     		break;
     	case KeyEvent.KEYCODE_DPAD_UP:
     		System.out.println("Controller GameController>>>>>>>>>>> Matched KeyEvent.KEYCODE_DPAD_UP but Action UP, keyReleased"+keyCode);
-    		if (GameManager.currentScreen != null && GameManager.currentScreen.screenId == 500 && GameplayScreen.currentScreen == null){
-    			action = KeyAction.JUMP;
-    		}else {
-    			action = KeyAction.ACTION_UP;
-    		}
+    		action = dpadUpAction();
 			break;
     	case KeyEvent.KEYCODE_DPAD_DOWN:
     		System.out.println("Controller GameController>>>>>>>>>>> Matched KeyEvent.KEYCODE_DPAD_DOWN but Action ACTION_DOWN, keyReleased"+keyCode);
@@ -196,4 +187,13 @@
 		}
 	}
 
+	// Up doubles as jump under the same screen test as A and B; down never does. The screen is
+	// read on every call, so press and release each follow the screen at their own moment.
+	private KeyAction dpadUpAction() {
+		if (GameManager.currentScreen != null && GameManager.currentScreen.screenId == 500 && GameplayScreen.currentScreen == null){
+			return KeyAction.JUMP;
+		}
+		return KeyAction.ACTION_UP;
+	}
+
 }
